The goods search mishandles input that holds no real keyword. Typing only spaces lights up the search button, and submitting it reloads the list for nothing. Full-width spaces from a Chinese keyboard are even sent as the keyword. The keyboard's search key also works while the box is still opening or closing, unlike the button.

Blank input should look inactive. Submitting it should prompt for a keyword and leave list and keyboard alone, or clear the applied keyword if there is one. Surrounding full-width spaces should be dropped, and both triggers should follow the same rules.

I start with what counts as a keyword, because the present code answers that in two ways. The text watcher colours the button by editable.toString().length() > 0, so a single space turns it to #3cbc2b, the colour for "there is something to search". The two search paths call trim() on the same text and end up with an empty string. The button therefore promises a search that the next step throws away.

The second gap is trim() itself. It only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and the interface strings here are Chinese, so this is ordinary input rather than an exotic case. It passes through trim() untouched and lands in goodsWords.keyWords as if it were a real term. The server probably finds nothing for it, and the user sees an empty list without an obvious reason, since the box looks blank.

The third gap is between the two triggers. The button's touch handler acts only when panelState is 1. The editor action handler has no such check, and its own comment says so. If the keyboard's search key arrives while the box is still moving, it writes keywords and refreshes the list at a moment when the button would refuse. That is a narrow window, but both handlers carry the same four statements, and the difference exists only because the sequence is copied.

Two inputs make this concrete. With the box fully open, no keyword applied and three ordinary spaces typed, the present lines colour the button #3cbc2b, and a tap sets keyWords to an empty string, hides the keyboard and calls refresh for the same unfiltered list. Under the new lines the stripped text is empty, so the colour is #c2c2c2, and a tap shows 请输入搜索关键词 and returns with keyWords, keyboard and list untouched.

The other input is 手机 followed by one U+3000. At present trim() returns all three characters, and the trailing space travels along in keyWords. With the new stripping the result is the two characters 手机, which is what the user meant. Spaces inside the text stay where they are, because only the two ends are examined; a query of two words separated by a space keeps its separator whatever its width.

I put the whole search into one method, submitSearch, and let both handlers call it. Adding a panelState check and a blank check to each handler would also work, but it would leave two copies of a longer sequence, and the copies have already drifted apart once. The method returns whether the box was fully open, which is exactly what the touch handler needs: it returned true only for a finger lift with panelState at 1, and it still does, including when the input is blank.

The keyboard handler deliberately ignores that return value. Today it returns true for IME_ACTION_SEARCH in every case, and I keep that. If it returned false while the box is moving, the text view would go on to its default handling of the action, which can turn it into an Enter key press. Consuming the key and doing nothing is the quieter outcome, and the user can press it again once the box has settled. Other actions still return false.

Blank input cannot simply be rejected, though. Someone who has searched for 手机, then empties the field and taps search, is asking for the full list back, and the present code gives them that. So submitSearch refuses only when the stripped text is empty and no keyword is applied. If goodsWords already holds one, the blank search goes through, overwrites it and refreshes. I test the stored value with TextUtils.isEmpty because I have not checked what a fresh GoodsWords holds in that field; it may well be null before the first search, and both null and empty mean that nothing is applied.

For the stripping I write a small loop with an isBlank check rather than a regular expression. The check accepts everything up to U+0020, so nothing that trim() removes today starts to survive, and adds Character.isSpaceChar, which covers U+3000 and also the no-break space that pasted text can bring. String.strip would be shorter, but it depends on a newer library level than I can assume on Android devices, and it leaves the no-break space in place. The watcher uses the same stripBlanks, so the colour and the search can no longer disagree about what is blank.

When the input is refused I leave the keyboard up on purpose. The user has just been asked for a keyword, so hiding the keyboard would add a tap before they can follow the prompt. I also leave the typed spaces in the field, since they are stripped on the next submit anyway and rewriting someone's text under the cursor is more intrusive than it is useful. A non-blank search always refreshes, even if the keyword equals the applied one, because repeating a search is a natural way to retry after a failed load.

The rest of the program is not disturbed. The goods fragment obtains its GoodsWords through getGoodsWords on this activity, and I keep writing into that same object instead of replacing it, so a reference it holds stays valid. The opening comment of the file does become false in one respect, since it says that every search writes keywords and refreshes. I correct it there, and also state that the keyboard's search key is subject to panelState.

Tests should pin the decision table. With panelState at 1 and nothing applied, blank input of ordinary, full-width or mixed spaces must leave goodsWords alone and not refresh; with a keyword applied, the same input must clear it and refresh once. A term with U+3000 on either end must be stored without it, and inner spaces must survive. With panelState at 0, the keyboard action must report the key as consumed and change nothing. The watcher deserves a check that a lone U+3000 gives the inactive colour and any visible character the active one.

@@ -3,9 +3,10 @@
  * balance display. initContentView builds the views and fragments, wires the search animation and
  * listeners, then starts two network requests for the balance and the banner items. One GoodsWords
  * object holds the sort type, sort order and keywords. Each sort tap, search or cancel writes into
- * it and then calls refresh on the goods fragment. The integer panelState gates the search box:
- * taps are honored only when it is fully closed or fully open, and the show and hide animators
- * move it through the in-between state.
+ * it and then calls refresh on the goods fragment, except that a blank search with no keyword
+ * applied only shows a prompt. The integer panelState gates the search box: taps and the keyboard's
+ * search key are honored only when it is fully closed or fully open, and the show and hide
+ * animators move it through the in-between state.
  */
 package com.gardevan.yyg.module.activits;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -149,11 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only recolors the search button: one color when any text is present (spaces
-                // count, since nothing is trimmed here) and another when it is empty. This also
-                // runs when hideSearchPanel clears the text, which resets the button to the empty
+                // Only recolors the search button: one color when there is a keyword to search for
+                // and another when the text is empty or holds nothing but blanks. This also runs
+                // when hideSearchPanel clears the text, which resets the button to the empty
                 // color.
-                if (editable.toString().length() > 0) {
+                if (stripBlanks(editable.toString()).length() > 0) {
                     huntButton.setTextColor(Color.parseColor("#3cbc2b"));
                 } else {
                     huntButton.setTextColor(Color.parseColor("#c2c2c2"));
@@ -165,31 +167,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 // The search fires on finger lift only while the box is fully open (panelState 1).
-                // In any other state false is returned, so the touch is not consumed. Keywords are
-                // trimmed, so input of only spaces searches with an empty string.
-                if (MotionEvent.ACTION_UP == e.getAction()) {
-                    if (panelState == 1) {
-                        String key = searchInput.getText().toString().trim();
-                        goodsWords.keyWords = key;
-                        InputMethodUtils.hideSoftInputIfActivity(ExplosiveGoldActivity.this);
-                        goodsFragment.refresh();
-                        return true;
-                    }
-                }
-                return false;
+                // In any other state false is returned, so the touch is not consumed.
+                return MotionEvent.ACTION_UP == e.getAction() && submitSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Runs the same search as the button, triggered by the keyboard's search action.
-                // Other actions return false and fall through to default handling. Unlike the
-                // button, this path does not check panelState.
+                // Other actions return false and fall through to default handling. The search
+                // action is always consumed, even when the box is not fully open and
+                // submitSearch ignores it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchInput.getText().toString().trim();
-                    goodsWords.keyWords = key;
-                    InputMethodUtils.hideSoftInputIfActivity(ExplosiveGoldActivity.this);
-                    goodsFragment.refresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -303,6 +293,46 @@
         }
     }
 
+    /**
+     * Runs a search from the search button or the keyboard and returns whether the box was fully
+     * open. Blank input clears an applied keyword. When none is applied it only prompts for one
+     * and leaves the list and the keyboard alone.
+     */
+    public final boolean submitSearch() {
+        if (panelState != 1) {
+            return false;
+        }
+        String key = stripBlanks(searchInput.getText().toString());
+        if (key.isEmpty() && TextUtils.isEmpty(goodsWords.keyWords)) {
+            ToastUtils2.show(this, "请输入搜索关键词");
+            return true;
+        }
+        goodsWords.keyWords = key;
+        InputMethodUtils.hideSoftInputIfActivity(this);
+        goodsFragment.refresh();
+        return true;
+    }
+
+    /**
+     * Drops blanks from both ends of the text. String.trim is not enough here, since it keeps the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void onNumClick(View view) {
         MeansActivity.startWithTab(this, 4);
     }
